The transfer approval tests can pass without the screen doing what they claim. The filter test only checks that choosing the second floor empties the list, so a filter that matches nobody would satisfy it. The floor is also picked without waiting for it to appear. The approval test never establishes that the transfer was still open beforehand, nor that asking for confirmation leaves it untouched. Make both tests prove cause and effect: filtering by the student's own floor must show the transfer again, and the record must become approved only after confirmation. Keep every existing check.

Both tests end on evidence that is weaker than their names suggest. In `filtersByFloorAfterRotation`, the last step picks "1号楼" and "2层", confirms, and waits until `count(list) == 0`. The comment explains that the student lives on the first floor, so an empty list is the right result. However, it is also the result of many wrong behaviours, such as a filter that sends a bad building or compares floors incorrectly and therefore matches nobody.

Take a screen whose filter always returns zero rows. With the present lines, "2层" gives a count of 0, the wait ends, and the test passes. What is missing is a choice that has to keep the row. If the same test goes on to filter by "1号楼" and "1层", the correct screen goes from 0 rows back to 1, while the broken screen stays at 0 and the second wait fails.

The order of the two choices matters. Before any filter is applied, the list already holds 1 row. If I filtered by the first floor first, a wait for a count of 1 would be satisfied at once by the old contents, before the filtered rows had arrived. Starting with the second floor leaves the list at 0, so the later wait for 1 needs a real change. I also remember the name shown in the row before filtering and compare it with the returned row, so that one arbitrary transfer is not mistaken for the expected one.

The same region has a timing gap. The test waits for the building chip before clicking it, but then looks up the floor chip immediately and applies `!!`. If the floors arrive even slightly after the building click, `chip` returns null and the test dies with a `NullPointerException` that says nothing about floors. The present code probably gets away with this because the floors are filled in during the click, but the test has no reason to depend on that. Waiting for each chip by its text costs nothing when the chip is already there, and it names the missing chip when it is not.

Filtering twice raises a question that one pass does not: the building may still be checked when the drawer opens again. Clicking a checked chip can clear it, depending on how the group is set up, and then the second pass would filter by floor without a building. I therefore click a chip only when `isChecked` is false. If the screen resets the drawer, both chips are clicked again. If it keeps the selection, "1号楼" stays as it is and only "1层" is clicked. Opening the drawer, picking and confirming become one shared step, because copying those lines for the second pass would make it easy for the two passes to drift apart.

In `approvesTransfer`, the weakness is in what the final status check proves. The assertion that record 2 of `dormAdjustments` has status 2 says nothing about how it got that value. If the fixture started with status 2, the check would pass whatever the approval did. Reading the status before the row is clicked and asserting that it is not 2 closes that hole. I do not assert a specific starting number, since all the test needs is that the record is not yet approved.

The comment in that test also says that the approve button only asks for confirmation, yet nothing checks it. The present code fetches the latest dialog and presses its positive button in a single expression. I keep the dialog in a variable, assert that it is showing, and check that the status still equals the earlier reading and that the list still has 1 row. Only then does the positive button get pressed. For a starting status of, say, 1, the test now expects 1 while the dialog is open and 2 at the end.

That intermediate check has a limit. A request sent too early could still be on its way when the status is read, so the check catches an immediate change but not every late one. I considered a fixed delay to cover that case, but it would slow every run and still be a guess. I accept the limit, because the check can only fail when the record really has changed too soon.

The starting values of the student's `changeStatus` and `exchangeHosDisId` are a similar concern, but I leave them alone. The application itself may already fill in one of those fields, or the fields may be absent before approval, so an assertion there would rest on a guess. The existing checks for 1 and 102 stay exactly as they are.

Two assumptions about the stub data still have to be checked when the tests run: that "1号楼" offers a chip labelled "1层", and that the student lives in that building as well as on that floor. The existing comment together with the "2层" label makes both likely. If either is wrong, the new steps fail at a named wait instead of passing quietly. The introductory comment at the top should also describe the stronger checks, so that it remains an accurate summary.

@@ -1,9 +1,10 @@
 /*
  * Covers the transfer approval screen in two tests. The first approves the single pending transfer
  * through its confirm dialog, then checks the adjustment record and the student's record in the
- * stub store. The second recreates the screen and then filters its list by building and floor in
- * the slide-in drawer. Both wait on the list's row count because rows arrive from the stub server
- * asynchronously.
+ * stub store; the record must stay unapproved until the dialog is confirmed. The second recreates
+ * the screen and then filters its list by building and floor in the slide-in drawer, once by a
+ * floor without transfers and once by the student's own. Both wait on the list's row count because
+ * rows arrive from the stub server asynchronously.
  */
 package com.ek.dormlib
 
@@ -22,6 +23,8 @@
 import com.google.android.material.chip.Chip
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +50,23 @@
         val list = activity.findViewById<RecyclerView>(R.id.studentRecycler)
         waitFor("the pending transfers") { count(list) == 1 }
         assertEquals("陈晨", text(row(list, 0), R.id.usernameTranslateDormTV))
+        // The record must not be approved yet, or the status check at the end would prove nothing.
+        val statusBefore = adjustmentStatus()
+        assertNotEquals(2, statusBefore)
         row(list, 0).performClick()
         // The approve button only asks for confirmation. The positive button of the latest dialog
         // is what sends the approval, after which the emptied list is awaited.
         activity.findViewById<android.view.View>(R.id.passApplyForDormBtn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(statusBefore, adjustmentStatus())
+        assertEquals(1, count(list))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the reloaded list") { count(list) == 0 }
         // Record 2 of dormAdjustments is the approved application, now with status 2. User 31's
         // changeStatus of 1 and exchangeHosDisId of 102 show the student waiting for a bed in the
         // target district.
-        assertEquals(2, server.store().table("dormAdjustments").get(2).get("status").asInt)
+        assertEquals(2, adjustmentStatus())
         val student = dormUser(server, 31)
         assertEquals(1, student.get("changeStatus").asInt)
         assertEquals(102, student.get("exchangeHosDisId").asInt)
@@ -75,21 +85,43 @@
         // the filter icon opens the building / floor / room drawer
         val filter = activity.findViewById<View>(R.id.titleBarDormDetail).findViewById<View>(R.id.deleteCommenIv)
         assertEquals(View.VISIBLE, filter.visibility)
-        filter.performClick()
         // the fragments' layout holds a drawer of its own: look in the screen's
         val drawer = activity.findViewById<ViewGroup>(R.id.drawerRoot).getChildAt(1)
-        val buildings = drawer.findViewById<ViewGroup>(R.id.buildNameCG)
-        waitFor("the buildings") { chip(buildings, "1号楼") != null }
-        chip(buildings, "1号楼")!!.performClick()
-        chip(drawer.findViewById(R.id.buildLevelCG), "2层")!!.performClick()
+        val student = text(row(list, 0), R.id.usernameTranslateDormTV)
+        // the student of the pending transfer lives on the first floor
+        filterByFloor(filter, drawer, "1号楼", "2层")
+        waitFor("the second floor's transfers") { count(list) == 0 }
+        // A filter that matches nobody would empty the list too, so the student's own floor has to
+        // bring the transfer back.
+        filterByFloor(filter, drawer, "1号楼", "1层")
+        waitFor("the first floor's transfers") { count(list) == 1 }
+        assertEquals(student, text(row(list, 0), R.id.usernameTranslateDormTV))
+    }
+
+    /** The status of the adjustment record that approvesTransfer approves; 2 means approved. */
+    private fun adjustmentStatus(): Int = server.store().table("dormAdjustments").get(2).get("status").asInt
+
+    /** Opens the drawer with the filter icon, picks the building and the floor, and confirms. */
+    private fun filterByFloor(filter: View, drawer: View, building: String, floor: String) {
+        filter.performClick()
+        pickChip(drawer.findViewById(R.id.buildNameCG), building)
+        pickChip(drawer.findViewById(R.id.buildLevelCG), floor)
         drawer.findViewById<View>(R.id.confirmSliderDormBtn).performClick()
-        // 陈晨 lives on the first floor
-        waitFor("the second floor's transfers") { count(list) == 0 }
+    }
+
+    /**
+     * Waits for a chip and selects it. A chip that is already checked is left alone, because
+     * another click could clear the choice made for the previous filter.
+     */
+    private fun pickChip(group: ViewGroup, text: String) {
+        waitFor("the chip $text") { chip(group, text) != null }
+        val wanted = chip(group, text)!!
+        if (!wanted.isChecked) wanted.performClick()
     }
 
     /**
      * Looks for a chip among the group's direct children by its exact text. It returns null while
-     * the group is still empty, which lets the caller wait for the buildings to load.
+     * the group is still empty, which lets the caller wait for the chips to load.
      */
     private fun chip(group: ViewGroup, text: String): Chip? =
         (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<Chip>().firstOrNull { it.text.toString() == text }
